The pen ignores any move that stays under 4 screen pixels on both axes, and nothing outside the renderer can change that. Fine handwriting needs closer sampling, while a jittery digitizer may need coarser. Let the code that owns a renderer choose this distance, including zero to keep every move. Refuse negative or non-finite values, and keep today's 4 pixels for anyone who chooses nothing.

The move callback compares the new screen position with lastX and lastY and goes on only if at least one axis differs by 4.0f or more. That number is a literal inside the condition, in raw screen pixels. It is a sensible filter for a finger or an ordinary stylus, but it decides how much detail a stroke keeps, and the owner of the renderer has no say in it. InkLayer creates both an active and a passive renderer, so the choice belongs on each renderer instance and not in a static value shared by all of them.

I want a per-renderer distance that starts at 4.0f and a public setter for it. The tempting alternative is to scale the 4 pixels by screen density automatically. That would change the sampling of every existing stroke on most devices, and it would still leave no room for a user preference or a noisy digitizer. Keeping the unit as screen pixels also means the comparison stays exactly as it is, with only the literal replaced. A caller who wants a density-aware value can multiply before passing it in.

Take a last accepted position of (100, 100) and a move to (102.5, 101). The differences are 2.5 and 1, both below 4, so today the move is dropped, and lastX and lastY stay where they were. With the distance left alone the result is the same. With it set to 2, the 2.5 on the x axis is no longer below the limit, so the move is accepted and the last position advances. A move to (104, 100) has a difference of exactly 4 and is accepted both today and under the default, because the test is a strict less-than. I have to preserve that boundary.

Zero works without a special case: no absolute difference is less than zero, so every move passes, even one that repeats the same position. A negative value would behave just like zero and most likely signals a caller's mistake. NaN would make every comparison false and quietly switch the filter off, while infinity would drop every ordinary move. I prefer to refuse all three with an IllegalArgumentException and leave the previous distance in place. A large finite value is legal but has a consequence: hasChanges is set only by an accepted move, so a stroke shorter than the distance ends without refreshing the host, just as a stroke under 4 pixels does now. The field is read on each move, so a new value applies from the next move, even in the middle of a stroke. I say so in the setter's comment.

The remark above the condition mentions 4px and has to follow the configurable value. Tests should pin the default at both 3.9 and exactly 4 pixels, the 2.5 pixel move with the distance set to 2, a repeated position with zero, and the refusal of -1, NaN and infinity with the earlier distance still in force. One more should show that setting the distance on one renderer leaves another at its default.

@@ -31,6 +31,11 @@
      * it is set, and onFinish refreshes the host only if it is set.
      */
     boolean hasChanges;
+    /**
+     * How far, in screen pixels, a move must go on at least one axis to be accepted. Measured from
+     * the last accepted position; see setMinMoveDistance.
+     */
+    private float minMoveDistance = 4.0f;
     private PointF startPoint;
     private PointF endPoint;
 
@@ -144,8 +149,9 @@
                     return;
                 }
 
-                // moves shorter than 4px on both axes are ignored
-                if (!(Math.abs(lastX - screenX) < 4.0f) || !(Math.abs(lastY - screenY) < 4.0f)) {
+                // moves shorter than minMoveDistance on both axes are ignored
+                if (!(Math.abs(lastX - screenX) < minMoveDistance)
+                        || !(Math.abs(lastY - screenY) < minMoveDistance)) {
                     lastX = screenX;
                     lastY = screenY;
 
@@ -196,6 +202,21 @@
         this.brush = this.pressureBrush;
     }
 
+    /**
+     * Sets how far, in screen pixels, the pen must move on at least one axis before the move is
+     * accepted. The default is 4. Smaller values keep finer detail, larger ones filter out jitter,
+     * and 0 accepts every move. A change made during a stroke applies from the next move.
+     *
+     * @throws IllegalArgumentException if the distance is negative, NaN or infinite; the previous
+     *     distance then stays in force
+     */
+    public final void setMinMoveDistance(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0.0f) {
+            throw new IllegalArgumentException("Invalid minimum move distance: " + distance);
+        }
+        this.minMoveDistance = distance;
+    }
+
     public final InkStore getInkStore() {
         return this.inkStore;
     }
